When a screen loads data from the server, a loading dialog covers it until the answer comes back. The user cannot close it. On a slow or stalled connection the screen stays blocked with no way out except leaving the app. Users should be able to back out of a loading request with the back key. The abandoned answer must then be ignored, so it does not later update the screen or show an error. Screens whose request has to finish should be able to keep the current blocking behaviour, and screens should be told when a request was abandoned.

Today callGetMethod opens the dialog with ProgressDialog.show(this, null, getString(R.string.loading), true). That overload makes an indeterminate dialog and leaves it non-cancelable. It then starts a DoInBackground with the activity itself as the listener. The only thing that ever closes the dialog is the base onPostExecution, which dismisses it when it is showing. So the user has no control at all between the request starting and the answer arriving. If the network hangs, the screen is locked behind a spinner.

Making the dialog cancelable is not enough on its own. Subclasses override onPostExecution, call super and then act on the response. HomeActivity, for example, checks isJSONString(response) and otherwise shows a toast with err_went_wrong. If the user backs out and the answer arrives ten seconds later, HomeActivity would still process it or show an error for a request the user gave up on. The base class cannot stop a subclass override from running once that override is called. The fix therefore has to sit in front of the call.

For that reason I stop passing `this` to DoInBackground. I pass an anonymous DoInBackground.OnPostExecutionListener instead. It checks whether the request was abandoned and only otherwise forwards to AdsLoadActivity.this.onPostExecution(response, resultCode). Dispatch still reaches the subclass override, so HomeActivity and the others get exactly what they get today for every request that was not cancelled. The listener interface probably declares only onPostExecution, since that is the only method the base class implements. The constructor of DoInBackground probably takes that interface type, because `this` is accepted there only through the implements clause. Both are worth confirming when building.

Each call to callGetMethod gets an id from an incrementing lastRequestId field. When the dialog is cancelled, the OnCancelListener adds that id to a cancelledRequests set. When the answer arrives, the wrapper calls cancelledRequests.remove(requestId). If that returns true, the answer is dropped and the entry is cleaned up in the same step. I key on a per-call id rather than the request code on purpose. A screen may well cancel a load and immediately retry with the same code, such as Globals.ANIMAL_CODE. The retry's answer must not be swallowed because an older request with that code was cancelled.

An alternative would be to cancel the background task itself. That depends on how DoInBackground is built, and it still would not guarantee the callback never fires. Dropping the answer at the listener depends only on code this class owns, so I prefer it. The network call may still complete in the background, which costs little and keeps DoInBackground untouched.

The dialog is created through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog can close on a stray tap outside it, and losing a request to an accidental touch would be worse than today's behaviour. Only the back key should abandon the load. A normal finish goes through dismiss() in the base onPostExecution, and dismiss() does not fire the cancel listener. A successful request is therefore never marked as cancelled.

The feature needs two small hooks. The first is isRequestCancelable(), which returns true by default and lets a screen whose request must complete opt back into the blocking dialog. When it returns false, the flag passed to show is false and the back key does nothing, just as now. The cancel listener is still attached, but nothing cancels a non-cancelable dialog. The second is onRequestCancelled(int code), an empty protected method called from the cancel listener with the request's code. A screen can use it to restore state, for example to re-enable a button or show an empty view. The code parameter of callGetMethod becomes final so the anonymous listener can capture it. Making a parameter final does not affect any caller.

Take HomeActivity calling callGetMethod(Globals.ANIMAL_CODE, Globals.ANIMAL_URL) on a connection that answers after a long delay. Under the present lines, pressing back does nothing. When the answer finally arrives, the dialog closes and HomeActivity either parses it or toasts err_went_wrong. Under the new lines this request gets requestId 1, and pressing back closes the dialog. cancelledRequests becomes {1} and onRequestCancelled(Globals.ANIMAL_CODE) runs. When the late answer arrives, remove(1) returns true. Neither the base nor the HomeActivity onPostExecution runs, so there is no toast and no update.

Now suppose the user retries right after cancelling. The new request gets requestId 2 and its own dialog. If the stale answer for id 1 arrives first, it is dropped without touching the new dialog. Under the present code, any arriving answer dismisses whatever progressDialog currently points to. When the answer for id 2 arrives, remove(2) returns false, the answer is forwarded, the base dismisses the current dialog and HomeActivity processes it normally.

Some cases stay as they are. If callGetMethod is called twice without cancelling, the field still points at the second dialog. The first dialog can now at least be closed with back, where before it stayed on screen for good. I am not reworking that overlapping-request case here, because the task is about letting the user abandon a load. The set only keeps an entry when a request is cancelled and no answer arrives for it after that. That is bounded by how often a user presses back, so it needs no pruning.

Nothing else in the class has to change. The toolbar, intent helpers, ads and purchase code do not touch the loading dialog. The new imports are DialogInterface, and HashSet and Set from java.util. The comment on callGetMethod has to be updated, because "the answer comes back through onPostExecution" is no longer true for a cancelled request.

A test should pin down four things, probably with Robolectric on a small subclass. First, start a request, cancel the dialog, then deliver a response through the listener passed to DoInBackground: the subclass onPostExecution must not be called, and onRequestCancelled must receive the original code. Second, a request that is not cancelled must still be delivered with its response and code, and its dialog dismissed. Third, cancelling one request and then completing a second request with the same code must deliver the second answer. Fourth, with isRequestCancelable overridden to return false, the back key must leave the dialog showing.

@@ -1,6 +1,7 @@
 package com.az.animals.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ads.FullScreenAd;
 import billing.BillingClient;
 
@@ -32,6 +36,14 @@
      */
     private static final String REMOVE_ADS = "remove_ads";
     private ProgressDialog progressDialog;
+    /**
+     * Ids of requests whose loading dialog the user closed; their answers are dropped.
+     */
+    private final Set<Integer> cancelledRequests = new HashSet<>();
+    /**
+     * Id given to the latest callGetMethod request.
+     */
+    private int lastRequestId;
     private FullScreenAd fullScreenAd;
     private BillingClient billingClient;
 
@@ -104,11 +116,29 @@
 
     /**
      * Shows a progress dialog and GETs the URL. The answer comes back through onPostExecution
-     * with the given code.
+     * with the given code. When isRequestCancelable() allows it, the back key closes the dialog;
+     * the answer of that request is then dropped and onRequestCancelled gets the code instead.
      */
-    protected void callGetMethod(int code, String url) {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
-        new DoInBackground(url, code, this).execute();
+    protected void callGetMethod(final int code, String url) {
+        final int requestId = ++lastRequestId;
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true,
+                isRequestCancelable(), new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledRequests.add(requestId);
+                        onRequestCancelled(code);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        new DoInBackground(url, code, new DoInBackground.OnPostExecutionListener() {
+            @Override
+            public void onPostExecution(String response, int resultCode) {
+                if (cancelledRequests.remove(requestId)) {
+                    return;
+                }
+                AdsLoadActivity.this.onPostExecution(response, resultCode);
+            }
+        }).execute();
     }
 
     @Override
@@ -116,6 +146,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may close the loading dialog of callGetMethod with the back key. Screens
+     * whose request must finish override this and return false.
+     */
+    protected boolean isRequestCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog of a request. Its answer will not reach
+     * onPostExecution.
+     */
+    protected void onRequestCancelled(int code) {
+
     }
 
     /**
